The full-screen room id view always asks for a 700 by 700 pixel QR code, whatever space the screen gives it. On a large panel that bitmap has to be stretched, and on a small window it has to be squeezed, so the module edges lose their sharpness just where people scan from across a room. The code should be drawn at the resolution of the area it occupies, and redrawn if that area changes size. Keep 700 pixels where the area has no size of its own, and keep memory use reasonable on very large displays.

The present code encodes `url` inside `onCreate`, with 700 passed for both width and height, and hands the bitmap straight to `imageviewQRCode`. At that moment the view has not been laid out, so the code has no way to know how many pixels the image will cover. The number 700 is therefore a guess that suits one size of screen. For any other box the `ImageView` probably scales the bitmap, because fitting the image to the view is its default behaviour.

Scaling matters more for a QR code than for a photograph. ZXing draws every module as a whole number of pixels and pads the remainder, so a bitmap shown one to one has perfectly hard edges. Take a code that is 37 modules wide including its quiet zone. At 700 pixels each module is 18 pixels. If the view is 1200 pixels square, the stretch makes a module about 30.9 pixels, with interpolated edges. Encoding at 1200 gives modules of exactly 32 pixels and needs no stretch. In a 400 pixel box the old bitmap shrinks to about 10.3 pixels per module, whereas encoding at 400 gives exactly 10.

The simplest alternative is to replace 700 with a share of the display's shorter side. I decide against it, because the label shares the screen with the code and the layout already decides how much room each gets. A size taken from the display would ignore that decision, and in a view that wraps its content it could push the code into the label. The size of the view itself is the right measure, so I take the smaller of its width and height after subtracting padding.

That size only exists after layout, so the drawing has to move out of `onCreate`. A layout change listener on `imageviewQRCode` fits better than a one-time callback, because it also covers a window that is resized while the activity stays alive. Setting a bitmap of a new size makes the view request another layout, and doing that in the middle of a layout pass is unreliable. The listener therefore posts the drawing to the view, so it runs after the pass has finished. The visible consequence is that the image arrives just after the first layout instead of being set before `onCreate` returns.

The listener fires on layouts that change nothing relevant, including the one caused by setting the bitmap. I keep the last requested side in `qrSize` and return early when the newly measured side equals it, which also prevents an endless cycle of drawing and layout. I store the value before encoding rather than after success. Otherwise a text that ZXing refuses would be encoded and logged again on every layout, while this way it is tried once each time the size changes. The catch block still logs and leaves the activity open, and after a failed redraw the earlier image simply stays.

A view that wraps its content is the awkward case, since it measures 0 while it holds no image. A side of zero or less therefore falls back to `DEFAULT_QR_SIZE`, which is 700, so such a layout still starts from today's bitmap. If the parent then allows only 500 pixels, the next measurement gives 500 and the code is redrawn once at that size. Such a view does not grow past its own bitmap, so the full benefit depends on the layout giving the view a real size. That still has to be checked in the layout file.

The upper end needs a limit too. At four bytes per pixel, a 1600 by 1600 bitmap takes about 10 MB, and the cost grows with the square of the side. An `OutOfMemoryError` is not an `Exception`, so the existing catch would not stop it. I cap the side at `MAX_QR_SIZE`, 1600 pixels. A box of 2000 pixels would still be scaled up, but by a factor of 1.25 instead of nearly 2.9.

The text being encoded does not change, so scanners read the same content as before. Dagger's generated code injects members into this activity by its type, and the class name and injected members stay as they are. The opening comment does have to change, since it promises a fixed 700 by 700 bitmap and says that the image is never set after an error.

Tests should pin down the measured side and the number of redraws. A 1200 by 900 view with 50 pixels of padding on every side has a content box of 1100 by 800, so it should request 800. An empty box should request 700, and a 2000 pixel square should request 1600. A second layout at the same size must leave the existing bitmap in place, while a resize must replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows a room id in large text above a QR code, in full screen. onCreate reads the navigation
- * arguments, picks the text to encode, and sets the label's text and visibility. It then draws a
- * 700 by 700 QR bitmap with ZXing. If encoding throws, the error is logged, the activity stays
- * open and the image is never set.
+ * arguments, picks the text to encode, and sets the label's text and visibility. The QR bitmap is
+ * drawn with ZXing once the image view is laid out, at the size of its content box, and again
+ * when that size changes. If encoding throws, the error is logged, the activity stays open and
+ * the image view keeps what it had.
  */
 package com.alrivio.vow.views.presenter.remotepresenter.largemeetingid
 
@@ -30,6 +31,14 @@
 
 @AndroidEntryPoint
 class LargeMeetingIdWithQRActivity : Hilt_LargeMeetingIdWithQRActivity() {
+    private companion object {
+        /** Side in pixels of the QR code when the empty image view has no size of its own. */
+        const val DEFAULT_QR_SIZE = 700
+
+        /** Largest side in pixels, which keeps the bitmap at about 10 MB on very large panels. */
+        const val MAX_QR_SIZE = 1600
+    }
+
     private lateinit var binding: ActivityLargeMeetingIdWithQrBinding
     private lateinit var textviewMeetingId: TextView
     private lateinit var imageviewQRCode: ImageView
@@ -42,6 +51,9 @@
      * or is_wifi_presenter throws on first access at roomId below.
      */
     private val args: LargeMeetingIdWithQRActivityArgs by navArgs()
+
+    /** Side in pixels that the QR code was last requested at, or 0 before the first request. */
+    private var qrSize = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +80,25 @@
         // the name is hidden.
         textviewMeetingId.visibility = if (args.showRoomName) View.VISIBLE else View.INVISIBLE
 
+        imageviewQRCode.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // A new bitmap can request a layout, so it is set only after the current pass is over.
+            view.post { drawQrCode(url) }
+        }
+    }
+
+    /** Draws [url] as a QR code that fits the image view, unless it was already requested at that size. */
+    private fun drawQrCode(url: String) {
+        val size = measureQrSize()
+        if (size == qrSize) {
+            return
+        }
+        // Stored before encoding, so a text that cannot be encoded is not retried on every layout.
+        qrSize = size
+
         try {
-            // The matrix is 700 by 700 pixels, and BarcodeEncoder turns each set bit into a dark
+            // The matrix is size by size pixels, and BarcodeEncoder turns each set bit into a dark
             // pixel of the bitmap.
-            val bitMatrix: BitMatrix = MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, 700, 700)
+            val bitMatrix: BitMatrix = MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, size, size)
             val barcodeEncoder = BarcodeEncoder()
             val bitmap: Bitmap = barcodeEncoder.createBitmap(bitMatrix)
 
@@ -80,4 +107,13 @@
             Timber.e(e)
         }
     }
+
+    /** Returns the side in pixels of the largest square inside the image view's padding, capped. */
+    private fun measureQrSize(): Int {
+        val width = imageviewQRCode.width - imageviewQRCode.paddingLeft - imageviewQRCode.paddingRight
+        val height = imageviewQRCode.height - imageviewQRCode.paddingTop - imageviewQRCode.paddingBottom
+        val side = minOf(width, height)
+        // A view that wraps its content is empty until it holds an image.
+        return if (side > 0) side.coerceAtMost(MAX_QR_SIZE) else DEFAULT_QR_SIZE
+    }
 }
